The upload flow only handles failures that arrive as stream errors. If a LogUploadSource method throws while building its stream, the failure lands in the wrong place. A throwing option fetch escapes the call and leaves the running flag set, so every later run is blocked. A throwing zip step ends the run with no report. A throwing upload skips the retries and is reported as PREPARE. A throwing delete turns a finished upload into an UPLOAD failure. A throwing report send causes more reports. Thrown failures should be handled like stream errors.

Each stage of the flow is a direct call on source whose returned Observable is then decorated with the stage's own handler. In fetchOptionAndUpload that handler is onErrorResumeNext(Observable.empty()). In prepareAndUpload it is reportPrepareFailure, in uploadFile it is retry(2) plus reportUploadFailure, in uploadAndReport it is onErrorReturn, and in sendReport it is onErrorResumeNext. These operators only see errors that travel through the stream. A call such as source.uploadLog(logFilePath) runs before any of its operators exist, so if it throws, the exception goes to whatever is running that code at the time.

The worst case is the option fetch. fetchOptionAndUpload() is called inside startUpload after running.compareAndSet(false, true) has already succeeded. If source.fetchUploadOption() throws, the exception leaves startUpload before subscribe is reached. Neither doAfterTerminate nor doOnUnsubscribe is attached, so running stays true. Because running is static, every later autoUpload or hotStartUpload on any controller gets an unsubscribed subscription. The singleton held by LogUploadLauncher would be stuck for the life of the process.

The other stages have the same cause but less drastic effects, because an enclosing flatMap catches the throw and sends it to a handler one level too far out. prepareLogZip is called from the flatMap in fetchOptionAndUpload, so its throw goes straight to the empty subscriber and no PREPARE report is sent. uploadLog is called from the flatMap in prepareAndUpload. For example, if it throws with the message "no token", uploadLog runs once with no retries, and the report carries stage PREPARE and error_msg "no token". deleteUploadOption is called from the flatMap in uploadFile, after the upload has already succeeded. A throw there reaches reportUploadFailure, so the report says stage UPLOAD and the uploaded key is never sent as oss_url. A throw from sendUploadResult inside reportUploaded falls into reportUploadFailure. That handler calls sendReport again and throws again, which then falls into reportPrepareFailure. One broken send therefore turns into three send attempts and two false failure reports.

I want each source call deferred to subscription time with Observable.defer, in all five places. A throw in the factory then becomes an onError of the deferred stream and meets exactly the operator written for that stage. I prefer this to a try/catch around each call that returns Observable.error. defer is shorter and reads as part of the chain. It also has a property the uploadFile comment needs: retry(2) resubscribes the deferred stream, so each attempt calls uploadLog again, and a throw counts as a failed attempt. The comment's promise of three upload attempts then holds for thrown failures too. I use lambdas rather than anonymous Func0 classes because the file already uses lambdas in this chain, and no new import is needed.

The uploadLog case needs care. Today a hot or cold stream returned once is resubscribed up to twice. After the change, the source method itself is called up to three times. For a cold stream this only adds two factory calls. For a source that builds its request eagerly inside uploadLog, each attempt now gets a fresh request, which is what a retry should mean. The note names this because an implementation of LogUploadSource can observe it.

With the change, the "no token" example calls uploadLog three times and then sends a report with stage UPLOAD and error_msg "no token". A delete that throws with message "denied" after a successful upload now produces a report with oss_url set to the key and ack_error "denied", the same as a delete that fails through its stream. A throwing fetchUploadOption now becomes an empty stream. The run terminates and the doOnUnsubscribe hook clears running, so a following hotStartUpload starts a run. A throwing sendUploadResult becomes an empty stream, the run ends quietly, and no further reports are triggered.

Apart from the extra uploadLog calls, nothing changes for sources that already fail through their streams. The deferred stream subscribes to the same Observable the direct call returned, so items, errors and reports stay exactly as they are today. The comments on fetchOptionAndUpload, prepareAndUpload, uploadFile, uploadAndReport and sendReport get a sentence saying that thrown failures are covered too. That keeps them true, since the existing claims were only accurate for stream errors. buildCommonParams is still called directly in baseParams, but it builds no stream, so it is outside this task.

A test should use a fake source that throws from one method at a time. If fetchUploadOption throws, hotStartUpload returns without throwing and a second call starts a new run. If prepareLogZip throws, one report is sent with stage PREPARE. If uploadLog throws, the method is called three times and the report has stage UPLOAD. If deleteUploadOption throws, one report is sent with oss_url and ack_error. If sendUploadResult throws, exactly one send is attempted per run.

@@ -98,7 +98,10 @@
      * with no report.
      */
     private Observable<Void> fetchOptionAndUpload() {
-        return source.fetchUploadOption()
+        // Deferred so that a source that throws while building the fetch fails the stream instead
+        // of startUpload itself. A throw escaping before subscribe would leave running set and
+        // block every later run. A thrown failure is dropped like any other failed fetch.
+        return Observable.defer(() -> source.fetchUploadOption())
                 .onErrorResumeNext(Observable.empty())
                 .flatMap(
                         new Func1<Boolean, Observable<Void>>() {
@@ -114,10 +117,13 @@
 
     /**
      * Errors reaching this point come from zipping or the token fetch, because uploadFile handles
-     * its own errors. They are reported with stage PREPARE.
+     * its own errors, including a source that throws instead of returning a failing stream. They
+     * are reported with stage PREPARE.
      */
     private Observable<Void> prepareAndUpload() {
-        return source.prepareLogZip()
+        // Deferred so that a throw from prepareLogZip becomes a PREPARE report instead of
+        // escaping past the onErrorResumeNext below and ending the run without any report.
+        return Observable.defer(() -> source.prepareLogZip())
                 .flatMap(
                         new Func1<String, Observable<Void>>() {
                             @Override
@@ -130,8 +136,10 @@
 
     private Observable<Void> uploadFile(String logFilePath) {
         // retry(2) resubscribes up to twice, so there are three upload attempts in total before an
-        // UPLOAD failure report.
-        return source.uploadLog(logFilePath)
+        // UPLOAD failure report. The call is deferred so that each resubscription calls uploadLog
+        // again, and a throw from it counts as a failed attempt and is reported as UPLOAD rather
+        // than escaping to prepareAndUpload as a PREPARE failure.
+        return Observable.defer(() -> source.uploadLog(logFilePath))
                 .retry(2)
                 .flatMap(
                         new Func1<String, Observable<Void>>() {
@@ -146,10 +154,12 @@
     /**
      * The delete step emits no items, so ignoreElements plus cast yields an empty stream, and
      * concatWith appends a success ack. If delete fails, onErrorReturn replaces the stream with a
-     * failed ack. Either way exactly one ack reaches reportUploaded.
+     * failed ack. Either way exactly one ack reaches reportUploaded. The delete is deferred so that
+     * a throw from deleteUploadOption also becomes a failed ack; otherwise it would escape to
+     * uploadFile and report a finished upload as an UPLOAD failure, losing its key.
      */
     private Observable<Void> uploadAndReport(String key) {
-        return source.deleteUploadOption()
+        return Observable.defer(() -> source.deleteUploadOption())
                 .ignoreElements()
                 .cast(AckResult.class)
                 .concatWith(Observable.just(AckResult.succeeded()))
@@ -200,8 +210,11 @@
     }
 
     private Observable<Void> sendReport(Map<String, String> params) {
-        // A failed report send is dropped, so it can never become a pipeline error.
-        return source.sendUploadResult(params).onErrorResumeNext(Observable.empty());
+        // A failed report send is dropped, so it can never become a pipeline error. The send is
+        // deferred so that this also holds when sendUploadResult throws; otherwise the throw
+        // would reach the stage handlers above and be turned into further failure reports.
+        return Observable.defer(() -> source.sendUploadResult(params))
+                .onErrorResumeNext(Observable.empty());
     }
 
     /**
